On the screen where the user enters the one-time code, tapping resend announces that a new code was sent before anything has been sent. If the user's particulars have not loaded, no request goes out at all, yet the countdown restarts and the current auth token is discarded. The user then waits for a code that never comes and cannot finish with the one they have. Resend should always lead to a real request, loading the particulars first when needed. The countdown should restart only when that request goes out. The confirmation and the token switch should wait for the new OTP response.

The resend branch in `onClick` does four things in a fixed order. It sets `authToken` to null, calls `reSendCode()` to restart the countdown, shows a toast saying that a new OTP was sent, and only then calls `resendOTPFromMobileEmail`. That last call sits behind `mPoemsTokenParticular?.let`, so it is skipped when the particulars are null. The first three steps have no such condition, and this is the cause of the problem: the screen reports and acts on a success that nothing has established yet.

`mPoemsTokenParticular` is filled only inside `handleResult` in the particulars observer. If that load fails or is still running when the label becomes tappable, the field is null. Nothing in the resend branch asks for the particulars again, so every later tap ends the same way: a toast, another 60-second countdown and no request.

Take an example with `mTypeSendCode` equal to 1, `authToken` equal to "abc" and `mPoemsTokenParticular` null. Under the present lines a tap leaves `authToken` null, restarts the countdown and shows `msgSentNewOTP`, while `sendOneTimeOTP` is never called. Under the new lines the same tap leaves `authToken` at "abc", sets `mIsResendPending` to true and calls `getParticular()`. There is no toast and no countdown at that point. When the particulars arrive, the observer calls `resendOTPFromMobileEmail`, which restarts the countdown and sends the request.

The second weakness shows even when the particulars are present. With `authToken` equal to "abc", a tap clears it before the request goes out. According to the class comment, the arrow then falls back to the token from the latest OTP response. Until a first response arrives there is none, so a user who types the code they already hold would go on with a null token. If the request fails, that state probably lasts. With the new lines "abc" stays in use until a response delivers, say, "def", and only then does `authToken` become "def".

For the missing particulars I considered simply showing no toast and doing nothing. That would be honest, but the button would stay useless for as long as the field is null. Loading them again and remembering the tap gives the user what they asked for. `getParticular()` takes no arguments and its result already lands in the observer, so one boolean is enough to connect the two. The countdown restart moves into `resendOTPFromMobileEmail`, next to `sendOneTimeOTP`. If the load fails, the label therefore stays enabled and the user can tap again.

Several taps while the particulars are loading may start several loads, but they cannot send several codes. The first result that carries particulars triggers the request, and `resendOTPFromMobileEmail` sets `mIsResendPending` to false before sending. Later results find the flag false and only refresh the field. The flag is also cleared in `onDestroyView`. Otherwise a tap made before the view went away could send an unexpected code when the particulars load for a rebuilt view.

The toast needs its own flag, `mIsWaitingNewOTP`, because LiveData delivers its last value again whenever a new view starts observing. Without the flag, a rebuilt view would announce an old code a second time. The flag is set just before the request and cleared when the toast is shown, so each confirmation belongs to a resend. Copying the token needs no such protection, since storing the same token twice changes nothing. An empty or null token in a response is ignored, and the one in use remains.

Two points rest on code outside this class. I assume that `handleResult` runs its lambda only for a successful result and reports failures itself, which is how both observers already use it. I also assume that `mPoemsTokenOneTimeOTPLiveData` receives values only from `sendOneTimeOTP`; if another call posted there, its token would now replace the one from the arguments. Both should be checked before relying on this. A request that goes out and then fails still leaves the countdown running, as it does now, but it no longer claims success or loses the token.

The toast texts and the choice between them stay as they are: `msgSentNewOTP` for type 1 and `msgSentNewOTPMobile` for any other type. The arguments of `sendOneTimeOTP` do not change either. The comments on `authToken`, on the particulars and in the class header describe the old order, so they have to be corrected together with the behaviour.

A test should cover a tap with null particulars: no OTP request and no toast at first, then exactly one request once the particulars arrive, even after two taps. A second case should tap with particulars present and check that "abc" survives until the response and is replaced by "def" afterwards. A third should deliver the same response to a rebuilt view and expect no second toast.

@@ -3,9 +3,10 @@
  * moves on carrying the code, an auth token and the destination address. onCreate reads the send
  * type and an optional token from the arguments. onViewCreated wires listeners, views and LiveData
  * observers, and loadData starts a 60-second resend countdown and asks the view model for the
- * user's particulars. Tapping resend clears the token, restarts the countdown and requests a new
- * OTP from the stored particulars. The arrow button uses the argument token, or otherwise the
- * token from the latest one-time OTP response.
+ * user's particulars. Tapping resend requests a new OTP from the stored particulars, loading them
+ * first if they are missing, and restarts the countdown when the request goes out. The token is
+ * replaced and the confirmation toast shown only once the new OTP response arrives. The arrow
+ * button uses the stored token, or otherwise the token from the latest one-time OTP response.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
@@ -66,12 +67,22 @@
      */
     private var mTypeSendCode: Int? = null
     /**
-     * Cleared on resend so the next step takes the token from the fresh OTP response instead.
+     * Starts as the argument token and is replaced when a new OTP response arrives, so the current
+     * code stays usable while a resend is still running or has failed.
      */
     private var authToken: String? = null
-
-    /**
-     * Filled by the particulars observer; while null, resend shows its toast but sends no request.
+    /**
+     * True when resend was tapped without particulars; the request goes out once they arrive.
+     */
+    private var mIsResendPending = false
+    /**
+     * True from sending a resend request until its response is confirmed with a toast, so a
+     * response delivered again to a rebuilt view is not announced twice.
+     */
+    private var mIsWaitingNewOTP = false
+
+    /**
+     * Filled by the particulars observer; while null, resend loads the particulars first.
      */
     var mPoemsTokenParticular : PoemsTokenParticular? = null
     /**
@@ -125,13 +136,23 @@
         mPoemsDigitalTokenSettingViewModel.mPoemsTokenParticularLiveDate.observe(viewLifecycleOwner) {
             it.handleResult { particular ->
                 mPoemsTokenParticular = particular
-            }
-        }
-        // The response itself is not copied here; its authToken is read from the LiveData when the
-        // arrow is tapped.
+                if (mIsResendPending) {
+                    mPoemsTokenParticular?.let { loaded -> resendOTPFromMobileEmail(loaded) }
+                }
+            }
+        }
+        // Only a response that carries a token replaces the one in use.
         mPoemsDigitalTokenSettingViewModel.mPoemsTokenOneTimeOTPLiveData.observe(viewLifecycleOwner) {
             it.handleResult {
+                val newToken = mPoemsDigitalTokenSettingViewModel.mPoemsTokenOneTimeOTPLiveData.value?.data()?.authToken
+                if (!newToken.isNullOrEmpty()) {
+                    authToken = newToken
+                }
                 initViewsWithTokenOneTime()
+                if (mIsWaitingNewOTP) {
+                    mIsWaitingNewOTP = false
+                    showNewOTPToast()
+                }
             }
         }
     }
@@ -142,15 +163,15 @@
             // The resend label is disabled during the countdown, so this branch runs only after
             // the timer has finished.
             if (view == tvResendCode) {
-                authToken = null
-                reSendCode()
-                activity?.apply {
-                    showCustomToast(
-                        this,
-                        getString(if (mTypeSendCode == 1) R.string.msgSentNewOTP else R.string.msgSentNewOTPMobile)
-                    )
-                }
-                mPoemsTokenParticular?.let { resendOTPFromMobileEmail(it) }
+                val particular = mPoemsTokenParticular
+                if (particular != null) {
+                    resendOTPFromMobileEmail(particular)
+                } else {
+                    // The destination is unknown, so load it again; the observer then sends the
+                    // request. The label stays enabled in case this load fails too.
+                    mIsResendPending = true
+                    mPoemsDigitalTokenSettingViewModel.getParticular()
+                }
             } else if (view == btnRightArrow) {
                 // The arrow only reacts once exactly six characters are present, because
                 // enableRightButton controls its clickability.
@@ -179,7 +200,19 @@
             // it gets an empty email and the full phone number.
             val e = if (mTypeSendCode == 1) poemsTokenParticular.email.toString() else ""
             val mobile = if (mTypeSendCode != 1) CommonUtils.getFullPhoneNumber(poemsTokenParticular.handPhNumber, poemsTokenParticular.countrycode) else ""
+            mIsResendPending = false
+            mIsWaitingNewOTP = true
+            reSendCode()
             mPoemsDigitalTokenSettingViewModel.sendOneTimeOTP(e,mobile,mTypeSendCode?:0,2)
+        }
+    }
+
+    private fun showNewOTPToast() {
+        activity?.apply {
+            showCustomToast(
+                this,
+                getString(if (mTypeSendCode == 1) R.string.msgSentNewOTP else R.string.msgSentNewOTPMobile)
+            )
         }
     }
 
@@ -288,6 +321,8 @@
         // The timer callbacks use safe calls on the binding, so ticks that arrive after this point
         // do nothing.
         mPoemsDigitalTokenScreenBinding = null
+        // A resend still waiting for particulars must not go out later from a rebuilt view.
+        mIsResendPending = false
     }
 
     override fun onDestroy() {
